Every alarm threshold on the industrial sensor starts at a "not configured yet" marker, but that marker is typed out six separate times as a bare -10000: as -10000f on the four temperature limits and as -10000 on the two humidity limits. Nothing in the code says these are the same marker, and the getter comments repeat the number again. The marker should be defined once, under a name that says what it means, so the limits cannot drift apart. Values, defaults, equality and printed output must stay exactly as they are today.

Right now the six threshold fields each get their own literal initializer. alarmMaxTemp1st, alarmMinTemp1st, alarmMaxTemp2nd and alarmMinTemp2nd are floats written as -10000f. alarmMaxHumi and alarmMinHumi are ints written as -10000. The constructor only passes the mac address, name and mapped SensorType up to the base class. It never touches these fields, so the literal is the only thing that gives them their starting value.

What the literal stands for is not a temperature or a humidity. It is a sentinel that means "this limit has not been read or set yet". That meaning lives only in the number, copied six times, once per field. The getters' comments then restate the number again ("Reads -10000 on a new instance", "The default is also -10000", "not at -10000 like the thresholds"). If someone ever changes one initializer, say to tighten the sentinel on the humidity pair, nothing links the other five. The float and int spellings also make it easy to miss that they are meant to be the same value. Someone could change -10000f without noticing the int version.

I want one named constant that all six fields start from. The obvious question is which type to give it, since the fields are mixed. An int constant works for both. Java widens an int to float in a field initializer without a cast, and -10000 lies well inside the range a float holds exactly. So every float field still starts at exactly -10000.0f. A float constant would need an explicit cast for the two int fields, and that adds noise for nothing. A pair of constants, one per type, would bring back the very duplication I am removing.

I keep the constant private. The goal is to name the value inside this class, not to add API. Making it public would invite the view models to start comparing against it. That may be worth doing later, but it is a separate decision with its own callers to check. Today the Kotlin side reads sensor.alarmMaxTemp1st, alarmMinTemp2nd, alarmMaxHumi and so on directly. It compares them with min and max values it holds, and it builds a text like "${sensor.alarmMinHumi}%--${sensor.alarmMaxHumi}%". All of that keeps seeing the same numbers, so none of it needs to change.

Take an example with a fresh sensor built as new IndustrialHtSensor(mac, "MST01", 0). Today getAlarmMaxTemp1st() returns -10000.0f because of the -10000f literal, and getAlarmMinHumi() returns -10000 because of the int literal. After the change, alarmMaxTemp1st is initialised from UNSET_THRESHOLD, the int -10000 widened to -10000.0f, so the getter returns -10000.0f again. alarmMinHumi takes the int directly, so it returns -10000. In the humidity text the view model builds, that fresh sensor still shows "-10000%---10000%"-style output. The underlying ints are unchanged.

For a second example, take a sensor where ReadDeviceInfoProgress has already called setAlarmMaxTemp2nd with some decoded value, such as 35.5f. The initializer no longer matters for that field, because the setter overwrote it. Both before and after, getAlarmMaxTemp2nd() returns 35.5f. The constant only affects the value a field holds before its setter runs, and the setters themselves are untouched.

Because the stored values are identical bit for bit, the rest of the class keeps its behaviour without being touched. equals compares the floats with Float.compare and the ints with !=. Those comparisons see the same values, so two fresh sensors are still equal to each other. hashCode folds in Float.floatToIntBits of -10000.0f and the int -10000 just as before, so the hashes of fresh instances do not move. toString concatenates the fields directly. It still prints -10000.0 for the temperature limits and -10000 for the humidity limits, because the field types are what decide the formatting, not how the initializer was spelled.

The comments need attention. Several getter comments state the start value as a literal number. Those statements stay true, since the value is unchanged. But leaving them as bare numbers keeps the duplication alive in prose, and it would go stale the moment someone edits the constant. So I reword them to refer to UNSET_THRESHOLD. That covers the getAlarmMaxTemp1st, getAlarmMinTemp1st, getAlarmMinTemp2nd, getAlarmMaxHumi and getAlarmMinHumi comments, plus the getBroadcastPower note contrasting the broadcast fields' 0 start with the thresholds. The remark in getAlarmMaxHumi that humidity limits are int and cannot hold fractions is still correct, so I keep that part. I give the constant a short Javadoc in the same Chinese style as the field docs, saying it is the start value for not-yet-set alarm limits, shared by the float and int limits.

I am deliberately not touching the broadcast and storage fields. They start at the Java default of 0, which is a different concept from the threshold sentinel, and pulling them under the same name would blur that. I am also leaving the setters alone. They store values unchecked, and adding range checks or "is set" helpers would change behaviour rather than simplify it.

A test for this should pin down that a freshly built sensor reports exactly -10000.0f from all four temperature getters and exactly -10000 from both humidity getters. It should cover both constructor type branches, type 0 and a nonzero type, since those map to different SensorType codes but share the same initializers. It should also check that two fresh instances with the same mac, name and type are equal and have equal hashCode, and that toString still contains "alarmMaxTemp1st=-10000.0" and "alarmMaxHumi=-10000". Those assertions would fail if the widening or the constant's value were ever wrong.

@@ -15,31 +15,36 @@
  * 工业级温湿度传感器
  */
 public class IndustrialHtSensor extends BaseHtSensor {
+    /**
+     * 报警阈值未设定时的初始值, 温度阈值(float)与湿度阈值(int)共用
+     */
+    private static final int UNSET_THRESHOLD = -10000;
+
     /***************************************设定的属性****************************************************/
     /**
      * 第一个温度探头温度报警上限值
      */
-    private float alarmMaxTemp1st = -10000f;
+    private float alarmMaxTemp1st = UNSET_THRESHOLD;
     /**
      * 第一个温度探头温度报警下限值
      */
-    private float alarmMinTemp1st = -10000f;
+    private float alarmMinTemp1st = UNSET_THRESHOLD;
     /**
      * 第二个温度探头温度报警上限值
      */
-    private float alarmMaxTemp2nd = -10000f;
+    private float alarmMaxTemp2nd = UNSET_THRESHOLD;
     /**
      * 第二个温度探头温度报警下限值
      */
-    private float alarmMinTemp2nd = -10000f;
+    private float alarmMinTemp2nd = UNSET_THRESHOLD;
     /**
      * 湿度报警上限值
      */
-    private int alarmMaxHumi = -10000;
+    private int alarmMaxHumi = UNSET_THRESHOLD;
     /**
      * 湿度报警下限值
      */
-    private int alarmMinHumi = -10000;
+    private int alarmMinHumi = UNSET_THRESHOLD;
 
 
     /***************************************报警参数****************************************************/
@@ -99,8 +104,8 @@
      * @return 第一个温度探头温度报警上限
      */
     public float getAlarmMaxTemp1st() {
-        // Reads -10000 on a new instance, because the field starts there and the constructor does
-        // not touch it.
+        // Reads UNSET_THRESHOLD on a new instance, because the field starts there and the
+        // constructor does not touch it.
         return alarmMaxTemp1st;
     }
 
@@ -121,7 +126,7 @@
      * @return 第一个温度探头温度报警下限
      */
     public float getAlarmMinTemp1st() {
-        // Like the maximum, this reads -10000 until setAlarmMinTemp1st is called.
+        // Like the maximum, this reads UNSET_THRESHOLD until setAlarmMinTemp1st is called.
         return alarmMinTemp1st;
     }
 
@@ -162,7 +167,7 @@
      * @return 第二个温度探头温度报警下限
      */
     public float getAlarmMinTemp2nd() {
-        // Reads -10000 until its setter runs.
+        // Reads UNSET_THRESHOLD until its setter runs.
         return alarmMinTemp2nd;
     }
 
@@ -183,7 +188,7 @@
      */
     public int getAlarmMaxHumi() {
         // Humidity limits are int, unlike the float temperature limits, so a fractional humidity
-        // limit cannot be held. The default is also -10000.
+        // limit cannot be held. The default is the same UNSET_THRESHOLD.
         return alarmMaxHumi;
     }
 
@@ -204,7 +209,7 @@
      * @return 湿度报警下限
      */
     public int getAlarmMinHumi() {
-        // Reads -10000 on a new instance.
+        // Reads UNSET_THRESHOLD on a new instance.
         return alarmMinHumi;
     }
 
@@ -286,7 +291,7 @@
      * @return 广播发射功率
      */
     public int getBroadcastPower() {
-        // The broadcast and storage fields start at 0, not at -10000 like the thresholds.
+        // The broadcast and storage fields start at 0, not at UNSET_THRESHOLD like the thresholds.
         return broadcastPower;
     }
 
